The row binding code in BibleCategoryAdapter says the same things several times over. The one-tag and many-tag looks of a child row are two near-identical blocks that differ in only two numbers, the check for a single tag is written out separately for child and group rows, and posting the tap event is repeated for each mode. A later tweak could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Rows, labels, dividers, child counts and the events sent on a tap must stay exactly as they are today.

The clearest problem is in getChildView. When tagGroups.size() is 1, the code fetches the layout params of llChildContainer, sets margins, writes the params back and sets the text size. The else branch does all four steps again. Comparing the two, only the left margin (15 dp against 38 dp) and the text size (16 against 14) differ. The right margin of 10 dp, the two zero margins, the cast and the write-back are all copied.

That copy is risky because the existing comment depends on both halves staying in step. It says a reused row never keeps stale values because both branches set everything. If someone adds a property to one branch only, a recycled view could carry it into the other case. With a single sequence of calls and only the values chosen by condition, that promise holds by construction, and I reword the first line of the comment so it no longer speaks of branches.

The same condition, tagGroups.size() == 1, appears again in getGroupView, where it picks between item_bible_category_group_one and item_bible_category_group. These are two parts of one rule: a lone tag gets its own look. I want a name for that rule, so I add a small private isSingleGroup() and use it in both methods. It reads the list each time it is called rather than storing an answer at construction, since the constructor's caller may hold the same list and a stored flag could go out of date.

In getGroupView the holder is declared first and then assigned in two branches that differ only in the layout id. Choosing the id first and calling ViewHolder.get once says the same thing. The convertView and parent arguments are identical in both present branches, so nothing is lost. The comment about ids having to exist in both layouts still applies and stays above the choice.

The tap handler has the same shape. For mode 0 it posts a TravelGoBibleDetailEvent, for mode 2 a PositionEvent, and for anything else a GoBibleDetailEvent, each through its own EventBus.getDefault().post call. Only the event differs. I move the choice into a private method that returns the event, and the listener posts whatever it returns. The return type has to be Object, as I have no sign of a common supertype for the three events.

Returning Object raises one question: whether subscribers still get the right event. EventBus picks subscribers by the runtime class of the posted object, not by the static type at the call, and post takes an Object already. So a PositionEvent returned as Object still goes to PositionEvent subscribers. The event is also still built inside onClick, so child.getPosition() is read at the moment of the tap, as it is now, and not at bind time.

I considered passing the left margin and text size to a helper method and keeping the two branches as two calls to it. That would remove the copied lines but leave two paths and add a method with several parameters for one caller. Two conditional expressions in a straight sequence are shorter and easier to check. I also considered a separate adapter for the single-tag case, but with so few differences that would create more duplication than it removes.

getChildrenCount is a smaller case of the same awkwardness. It nests two conditions, has two else branches that both return 0, and calls tagGroups.get(groupPosition).getBibles() twice, once to test it and once to measure it. I turn the outer test into an early return and hold the bible list in a local. The local is typed List<?> because only the size matters here, and the element type is better not assumed: getBibles() probably returns a List, which the compiler will confirm.

The logical inversion there needs care. The present condition is tagGroups != null && tagGroups.size() > 0, so its opposite is tagGroups == null || tagGroups.isEmpty(), and the short circuit still protects the null case. With a null list both forms give 0; with one tag holding three bibles both give 3; with one tag whose bibles are null both give 0. An out-of-range position on a non-empty list still fails at tagGroups.get, as it does today.

The remaining pieces are one-line decisions spread over several lines. Both dividers become a single setVisibility call, and the two conditions point opposite ways: the child divider is VISIBLE when isLastChild is true, while the group divider is GONE when isExpanded is true. The ordinal is now built in one expression. I avoid String.format here, because with the default locale it can produce different digits on some devices, whereas plain concatenation keeps the text as it is.

Working through values: with one tag, a child row today gets a left margin of 15 dp and text size 16; under the new lines singleGroup is true and both expressions give the same numbers. With two tags it is 38 dp and 14 in both versions. For the label, groupPosition 0 gives groupNum 1 and "01." either way, position 9 gives "10.", and position 99 gives "100.". The parentheses around the conditional matter, since without them the number and the dot would attach only to the empty string.

No caller has to change. BibleCategoryFragment builds the adapter from a context, its tags and a type flag, and the constructor is untouched; both new methods are private. A test should pin the margin and text size for one tag and for two, including a row view recycled from one case to the other, the labels at positions 0, 8 and 9, the child counts for null and filled bible lists, and the event class posted for modes 0, 2 and one other value such as 1.

@@ -78,27 +78,17 @@
 
         // Only the last child of a group shows its divider, which visually closes the expanded
         // group.
-        if (isLastChild) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        divider.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 
-        // Both branches set the margins and the text size, so a row view reused from the other
+        // Every bind sets the margins and the text size, so a row view reused from the other
         // case never keeps stale values. For example, with one tag the row is inset 15 dp on the
         // left and uses 16 sp text. With two or more tags it is inset 38 dp and uses 14 sp.
-        if (tagGroups.size() == 1) {
-            // 只有一个tag
-            LinearLayout.LayoutParams chilLayoutParams = (LinearLayout.LayoutParams) llChildContainer.getLayoutParams();
-            chilLayoutParams.setMargins(DisplayUtils.dpToPx(context, 15.0F), 0, DisplayUtils.dpToPx(context, 10.0F), 0);
-            llChildContainer.setLayoutParams(chilLayoutParams);
-            tvBibleName.setTextSize(16);
-        } else {
-            LinearLayout.LayoutParams chilLayoutParams = (LinearLayout.LayoutParams) llChildContainer.getLayoutParams();
-            chilLayoutParams.setMargins(DisplayUtils.dpToPx(context, 38.0F), 0, DisplayUtils.dpToPx(context, 10.0F), 0);
-            llChildContainer.setLayoutParams(chilLayoutParams);
-            tvBibleName.setTextSize(14);
-        }
+        boolean singleGroup = isSingleGroup();
+        LinearLayout.LayoutParams childLayoutParams = (LinearLayout.LayoutParams) llChildContainer.getLayoutParams();
+        childLayoutParams.setMargins(DisplayUtils.dpToPx(context, singleGroup ? 15.0F : 38.0F), 0,
+                DisplayUtils.dpToPx(context, 10.0F), 0);
+        llChildContainer.setLayoutParams(childLayoutParams);
+        tvBibleName.setTextSize(singleGroup ? 16 : 14);
 
         // The listener is replaced on every bind and captures this row's positions and entity, so
         // a tap reports the row currently shown. Mode 2 sends the entity's own position value
@@ -106,13 +96,7 @@
         tvBibleName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 0) {
-                    EventBus.getDefault().post(new TravelGoBibleDetailEvent(groupPosition, childPosition));
-                } else if (mode == 2) {
-                    EventBus.getDefault().post(new PositionEvent(child.getPosition()));
-                } else {
-                    EventBus.getDefault().post(new GoBibleDetailEvent(groupPosition, childPosition));
-                }
+                EventBus.getDefault().post(createChildClickEvent(groupPosition, childPosition, child));
             }
         });
         return holder.getRootView();
@@ -122,11 +106,31 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when the list is null or empty or when the group's bible list is null, so such
         // a group expands to nothing.
-        if (tagGroups != null && tagGroups.size() > 0) {
-            if (tagGroups.get(groupPosition).getBibles() != null) {
-                return tagGroups.get(groupPosition).getBibles().size();
-            } else return 0;
-        } else return 0;
+        if (tagGroups == null || tagGroups.isEmpty()) {
+            return 0;
+        }
+        List<?> bibles = tagGroups.get(groupPosition).getBibles();
+        return bibles == null ? 0 : bibles.size();
+    }
+
+    /**
+     * 只有一个tag. Child and group rows both switch their look on this.
+     */
+    private boolean isSingleGroup() {
+        return tagGroups.size() == 1;
+    }
+
+    /**
+     * Builds the event that a tap on a child title posts, chosen by the mode.
+     */
+    private Object createChildClickEvent(int groupPosition, int childPosition, BibleDetailEntity child) {
+        if (mode == 0) {
+            return new TravelGoBibleDetailEvent(groupPosition, childPosition);
+        }
+        if (mode == 2) {
+            return new PositionEvent(child.getPosition());
+        }
+        return new GoBibleDetailEvent(groupPosition, childPosition);
     }
 
     @Override
@@ -146,14 +150,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A single group uses its own layout, so the view ids looked up below must exist in both
         // layouts.
-        if (tagGroups.size() == 1) {
-            holder = ViewHolder.get(convertView, parent, R.layout.item_bible_category_group_one);
-        } else {
-            holder = ViewHolder.get(convertView, parent, R.layout.item_bible_category_group);
-        }
+        int layoutId = isSingleGroup() ? R.layout.item_bible_category_group_one : R.layout.item_bible_category_group;
+        ViewHolder holder = ViewHolder.get(convertView, parent, layoutId);
 
         TextView tvBibleTag = (TextView) holder.findView(R.id.tvBibleTag);
         TextView tvBibleGroup = (TextView) holder.findView(R.id.tvBibleGroup);
@@ -161,21 +161,12 @@
         View groupDivider = holder.findView(R.id.groupDivider);
 
         // 收起与展开的时候，显隐分割线
-        if (isExpanded) {
-            groupDivider.setVisibility(View.GONE);
-        } else {
-            groupDivider.setVisibility(View.VISIBLE);
-        }
+        groupDivider.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
 
         // Builds a 1-based label padded to two digits: position 0 gives "01.", position 9 gives
         // "10." and position 99 gives "100.".
         int groupNum = groupPosition + 1;
-        String group = "";
-        if (groupNum < 10) {
-            group += "0";
-        }
-        group += groupNum;
-        group += ".";
+        String group = (groupNum < 10 ? "0" : "") + groupNum + ".";
         tvBibleGroup.setText(group);
         BibleTagsEntity tagGroup = (BibleTagsEntity) getGroup(groupPosition);
         tvBibleTag.setText(tagGroup.getTag());
